The yearly fortune page can only be built for this year or next year, through a true/false switch. There is no way to open it for a year further ahead, such as the year after next. Also, the page decides "this year or a later one" by reading the device clock again when it loads and when it reports its page type. So a this-year page that is restored after New Year is treated as a next-year page. Callers should be able to ask for a page a given number of years ahead. The page should keep treating itself as the kind of year it was created for.

Today newInstance(boolean isBenNian) reads the current calendar year and stores either that year or the following one under key_year. Nothing else about the request goes into the arguments. Later, two things ask again which kind of page this is, and both work it out from the clock. In loadData the health section switches to paipan_data_liunian_jiankang_next.xml whenever year differs from Calendar.getInstance().get(Calendar.YEAR). getPageType returns 1 only when year equals the clock's current year. The intent ("this year" versus "next year") is therefore rebuilt from a date that can move after the fragment was created.

That causes two gaps. First, a caller cannot ask for anything other than offsets 0 and 1, because the only factory takes a boolean. Second, the same fragment can change meaning between creation and loading. The arguments survive process death and restoration, but the clock does not stand still. Suppose a this-year page is created on 31 December 2024 and loaded on 1 January 2025. It still shows 2024, but it reads the _next health file and reports page type 0, as if it were a next-year page.

I want to record the offset itself in the arguments, next to key_year, under key_year_offset. A new newInstance(int yearsAhead) stores current year plus yearsAhead as key_year and yearsAhead as the offset. The boolean factory becomes a one-line delegation: true means 0 years ahead, false means 1. The factory currently calls newInstance(true) and newInstance(false), and it still gets exactly the same key_year values. Java does not convert boolean to int, so the two overloads cannot be confused at a call site.

I could instead compare year against the current year plus one to detect "next year", but that still depends on the clock. It also says nothing for a year two ahead. I also considered storing a page-type int directly. That would not let callers pick an arbitrary year, and the offset already determines the page type. Keeping key_year as the source of truth for the year means the paywall check, the PositionBean posted on click and every GanZhi lookup keep using the same value as now. Only the "which kind of year" decisions move to the offset.

In loadData I read the offset into a new field, yearOffset. Arguments written before this key existed need a fallback, so that a saved-state bundle from an older build behaves as before. The fallback is year minus the clock's current year at load time. That is non-zero exactly when the old test year != currentYear was true, so the health file choice matches the old behaviour for those bundles. The health decision then becomes yearOffset != 0, and I update its comment to say so. Any page built for a later year than its creation year reads the _next file, which is what the old rule gave for next-year pages.

getPageType currently returns 0 before loadData runs, because year is still 0 then. I keep that by starting yearOffset at -1 and returning 1 only when yearOffset is 0. Before loading it is -1, so the result is 0 as before. After loading, 1 means the page was built for its creation year. The old-bundle fallback can also produce -1 (a this-year page restored a year later), and that also gives 0, as the old comparison would have.

A negative yearsAhead would mean a past year. Nothing in this page is designed for that: the health file choice would send it to the _next file, which is meant for a later year. So the new factory rejects negative values with an IllegalArgumentException rather than building a misleading page. Large positive values need no special handling here. The pillar index lookup and the stem and branch indices are computed from year, and they are probably defined for any year, though GanZhiTable.findPillarIndex should still be checked for years far beyond the birth chart's decades.

Examples. Called with newInstance(true) in 2024, the arguments hold key_year 2024 and offset 0. Loaded in 2024, both old and new code read the normal health file and report page type 1. Loaded after rollover in 2025, the old code reads the _next file and reports 0, while the new code reads the normal file and reports 1. newInstance(2) in 2024 gives key_year 2026 and offset 2. It reads the _next health file and reports page type 0, and the paywall checks hasYearOrder(2026).

Besides the factories, the load step, the health choice and getPageType, the class comment needs updating. It says the page is built for either the current or the next year and that newInstance stores only the year. The comment on getPageType about year being 0 before loading also becomes false and needs rewriting around yearOffset.

Tests should cover several points. The boolean factory writes the same key_year as before plus offsets 0 and 1. newInstance(2) writes current year plus 2. A negative argument throws. A bundle holding only key_year falls back to the clock comparison. getPageType returns 0 before loading and returns 1 after loading an offset-0 page even if the clock has moved on.

@@ -1,6 +1,7 @@
 /*
- * Builds the paid yearly fortune page for either the current or the next calendar year.
- * newInstance() stores the year in the arguments; loadData() reads it back, converts the contact's
+ * Builds the paid yearly fortune page for the current calendar year or a given number of years
+ * after it. newInstance() stores the year and that offset in the arguments; loadData() reads them
+ * back, converts the contact's
  * birthday to a lunar date, derives a final rating and a rating index from chained table lookups,
  * and fills five title/content items. createContentView() and later refreshContent() check whether
  * an order exists for that year and show either the paywall or the list with a rating header.
@@ -80,22 +81,33 @@
      * 年份
      */
     private int year;
+    /**
+     * Years between the creation-time calendar year and year, read from the arguments in
+     * loadData(); -1 until then.
+     */
+    private int yearOffset = -1;
 
     /**
      * Uses the device's current calendar year: for a current year Y, true stores Y and false
-     * stores Y+1 under key_year.
+     * stores Y+1 under key_year, with offsets 0 and 1 under key_year_offset.
      */
     public static YearYunshiFragment newInstance(boolean isBenNian) {
+        return newInstance(isBenNian ? 0 : 1);
+    }
+
+    /**
+     * Uses the device's current calendar year: for a current year Y, stores Y+yearsAhead under
+     * key_year and yearsAhead under key_year_offset. yearsAhead must not be negative.
+     */
+    public static YearYunshiFragment newInstance(int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
         YearYunshiFragment fragment = new YearYunshiFragment();
         int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentYear;
-        if (isBenNian) {
-            currentYear = mCurrentYear;
-        } else {
-            currentYear = mCurrentYear + 1;
-        }
         Bundle args = new Bundle();
-        args.putInt("key_year", currentYear);
+        args.putInt("key_year", mCurrentYear + yearsAhead);
+        args.putInt("key_year_offset", yearsAhead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,6 +203,10 @@
     @Override
     protected CommonPager.LoadResult loadData() {
         year = getArguments().getInt("key_year");
+        // Arguments written without key_year_offset fall back to comparing year with the clock at
+        // load time, as the page did before the offset was stored.
+        yearOffset = getArguments().getInt("key_year_offset",
+                year - Calendar.getInstance().get(Calendar.YEAR));
         items = new ArrayList<>();
         OrderChecker orders = PayHelper.loadCurrentOrders(getActivity(), false);
         Calendar calendar = Calendar.getInstance();
@@ -345,9 +361,9 @@
         items.add(caifuB);
 
         String jiankangFile = "paipan_data_liunian_jiankang.xml";
-        // Any year other than the current calendar year reads the _next health file; its row is
-        // the birth year's branch index, not the target year's.
-        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+        // Any page built for a year other than its creation-time year reads the _next health
+        // file; its row is the birth year's branch index, not the target year's.
+        if (yearOffset != 0) {
             jiankangFile = "paipan_data_liunian_jiankang_next.xml";
         }
         String jk = DataSourceReader
@@ -362,10 +378,9 @@
 
     @Override
     protected int getPageType() {
-        // year is 0 until loadData() runs, so before then this returns 0; afterwards 1 means the
-        // current year.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        return year == currentYear ? 1 : 0;
+        // yearOffset is -1 until loadData() runs, so before then this returns 0; afterwards 1
+        // means the page was built for its creation-time year.
+        return yearOffset == 0 ? 1 : 0;
     }
 
     /**
